The Track info tests cover the well-formed cases but leave the awkward inputs unpinned. The statistics parser is checked with one good page, one page with a trailing comma and one page with no numbers at all. Pages that stop short, have an empty or non-numeric field, have an empty body, report the stream as offline, or have a title made only of commas are not checked. The dialog side is similar: only an empty title is tried, never a missing one, and nothing shows what happens to an empty or missing description. These gaps should be closed so the sections that hide, the fallbacks and the parser's rejections cannot regress unnoticed.

The test class drives the Track info entry through the real screens and reads the resulting dialog back as one string of view texts joined by '|'. That makes each assertion a compact description of which sections appear. The class comment promises that the info dialog's empty sections hide. The file-level comment says that a failed or empty lookup leaves only the title and description. The tests back this up for the lookup, through the failed live and failed tag cases. They do not back it up for the item's own fields.

On the dialog side there is one fallback test, emptyTitleShowsNoTitle. It sets item(0).title to "" and points the URI at untagged.wav, and the heading reads "Untitled track". A title that is null rather than empty is a different input. If the screen only checks for an empty string, or calls a method on the title before checking it, null would either show nothing or throw. The existing test cannot tell these apart.

The description is never emptied in any test, although scrollOffsetIsRestored shows that item(n).description feeds the dialog directly. The test sets it to a hundred lines of "Long" before opening the dialog. The promise that empty sections hide is therefore untested for the one section every row has. For row 1 of Audio625762, bundledFileShowsItsTags expects "Middle Tone|Artist|Test Tones|Album|Bundled Tones|Year|2024|Description|A bundled 660 Hz tone|OK". With the description set to "" I expect the same string with the "Description|…" pair gone: "Middle Tone|Artist|Test Tones|Album|Bundled Tones|Year|2024|OK". A leftover "Description|" heading over an empty view would show up as an extra segment. I also want the null description case, for the same reason as the null title.

The two degradations can also combine. failedTagLookupShowsTheBasicInfo makes the retriever throw for two.wav and expects "Remote Track Two|Description|Another audio file from the server|OK". If the description is empty as well, nothing but the title should remain: "Remote Track Two|OK". This is the smallest dialog the screen can produce, and it is worth pinning because it exercises both hiding paths at once.

On the parser side, statisticsPageParses checks three inputs. The first is the full page "3,1,9,100,2,128,Artist - Song, Live, 1999". The second has a trailing sixth comma and gives an empty title. The third is "Server is down", which gives null. The comment above the method describes the format as six numbers followed by a title that keeps its commas. Several malformed shapes sit between a good page and a page with no numbers, and they are exactly what a stream server emits when it is misconfigured or mid-restart.

The first shape is a page that stops before the sixth comma, such as "3,1,9,100,2" or just "3". The second is a page whose fields are all present but one is not a number. That field might be the first, the last, or an empty one such as "3,,9,100,2,128,Song". These should all give null, like "Server is down". Otherwise a half-read page would put zeros or garbage into the listener lines of LIVE_INFO.

Two shapes should parse successfully and are not yet checked. An offline page such as "0,0,9,100,0,128," is an ordinary result: status 0 and no listeners are real values, not a malformed page. A title made only of commas, "3,1,9,100,2,128,,,", must come back as ",,". The existing comment says everything after the sixth comma is the title, commas included. A parser that trims or re-splits would lose them.

I also check an empty body, "<html><body></body></html>". It has no numbers at all, so by the file's own rule it should be null, like "Server is down". It is still worth a line, because a parser that indexes into the split body before checking its length would fail on it in a different way than on text.

For reading the results I want one helper that formats an ItemResult as the six numbers and the title separated by single spaces. The first assertion in statisticsPageParses already builds exactly that string inline across three lines. The offline case needs it again. Pulling it into a small static method keeps both assertions readable, and the existing expected value "3 1 9 100 2 128 Artist - Song, Live, 1999" stays unchanged. The offline page then reads as "0 0 9 100 0 128 ", with the trailing space standing for the empty title. That is consistent with the existing trailing-comma assertion, which expects an empty title rather than null.

I considered putting the malformed pages into the existing statisticsPageParses method as extra assertions. Separate tests are better here. If one shape regresses, the failing test's name says which rule broke, and the good-path method stays a clear statement of the format. For the same reason I split the too-short pages, the non-numeric fields, the empty body, the offline page and the comma title into their own methods. Each is only a few lines.

I deliberately leave out shapes whose intended result the file does not settle. Six numbers with no sixth comma could reasonably give either null or an empty title. Surrounding whitespace, and a body without the html wrapper, are not described anywhere in the file's comments. Asserting a guess there would pin behaviour nobody decided on.

For the dialog cases I reuse the screens and rows the file already relies on, so the expected strings follow from existing assertions. Row 0 of Audio625767 with untagged.wav gives "Untitled track|Description|An audio file from the server|OK" for an empty title, and the null title must give the same string. Row 1 of Audio625762 is Middle Tone for both description tests. Row 1 of Audio625767 with the retriever exception is Remote Track Two. Setting fields through item() works because it returns the adapter's own item, as its comment says.

Finally, both comments that summarise the class have to say what is now covered. The file-level comment currently ends its list of outcomes at "only the title and description". It should also say that an empty description leaves only the title, that a missing title falls back to 'Untitled track', and that statistics bodies missing a number or holding a non-number parse to null. The class javadoc should mention that the parser's rejections are part of what is checked. Nothing existing is loosened: every current assertion keeps its expected text, and the only change to an existing test is the shared formatting of the one statistics assertion.

@@ -2,8 +2,11 @@
  * Runs the Track info entry end to end on each screen and reads the resulting dialog back as one
  * string, its views' texts joined by '|'. The expected strings show which sections appear. A live
  * stream adds its status and listener lines, and a tagged file adds Artist, Album and Year. A
- * failed or empty lookup leaves only the title and description. Lookups run as AsyncTasks, so
+ * failed or empty lookup leaves only the title and description, an empty description leaves only
+ * the title, and a missing title falls back to 'Untitled track'. Lookups run as AsyncTasks, so
  * tests that must act before one finishes divert them with holdLookups and run them by hand.
+ * Statistics bodies that lack one of the six numbers, or hold a field that is not one, parse to
+ * null.
  */
 package com.obbevik.taylorswift;
 
@@ -32,6 +35,7 @@
 /**
  * Track info as the screens run it: a row's context menu entry, the progress dialog, the lookup
  * (StreamInfoTask, AssetInfoTask, HttpInfoTask) and the info dialog, whose empty sections hide.
+ * The statistics parser is also checked on its own, including the pages it must reject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -76,6 +80,15 @@
 		// From here on, a started paused AsyncTask only queues its runnable in the list.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
 		return waiting;
+	}
+
+	/**
+	 * A parsed statistics page as one string: the six numbers in the order the page gives them,
+	 * then the song title, all separated by single spaces.
+	 */
+	private static String fields(ItemResult result) {
+		return result.currentListeners + " " + result.status + " " + result.peakListeners + " " + result.maxListeners
+				+ " " + result.uniqueListeners + " " + result.bitrate + " " + result.getSongTitle();
 	}
 
 	@Test
@@ -144,6 +157,17 @@
 	}
 
 	@Test
+	public void failedTagLookupWithoutDescriptionShowsOnlyTheTitle() throws Exception {
+		// The tags fail and the description is empty, so neither section has anything to show.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8625/audio/two.wav"),
+				new IllegalArgumentException("unreadable"));
+		host.launch("Audio625767", null);
+		item(1).description = "";
+		host.contextItem(1, "Track info");
+		assertEquals("Remote Track Two|OK", dialog());
+	}
+
+	@Test
 	public void emptyTitleShowsNoTitle() throws Exception {
 		host.launch("Audio625767", null);
 		item(0).title = "";
@@ -152,6 +176,34 @@
 		// With the title emptied and the URI moved to untagged.wav, the heading falls back to
 		// 'Untitled track'.
 		assertEquals("Untitled track|Description|An audio file from the server|OK", dialog());
+	}
+
+	@Test
+	public void nullTitleShowsNoTitle() throws Exception {
+		host.launch("Audio625767", null);
+		// A row may carry no title at all; it must read like an empty one rather than fail.
+		item(0).title = null;
+		item(0).uri = "http://localhost:8625/audio/untagged.wav";
+		host.contextItem(0, "Track info");
+		assertEquals("Untitled track|Description|An audio file from the server|OK", dialog());
+	}
+
+	@Test
+	public void emptyDescriptionHidesItsSection() throws Exception {
+		host.launch("Audio625762", null);
+		item(1).description = "";
+		host.contextItem(1, "Track info");
+		// The tags still show; only the Description heading and its empty text go.
+		assertEquals("Middle Tone|Artist|Test Tones|Album|Bundled Tones|Year|2024|OK", dialog());
+	}
+
+	@Test
+	public void nullDescriptionHidesItsSection() throws Exception {
+		host.launch("Audio625762", null);
+		// A missing description is treated like an empty one.
+		item(1).description = null;
+		host.contextItem(1, "Track info");
+		assertEquals("Middle Tone|Artist|Test Tones|Album|Bundled Tones|Year|2024|OK", dialog());
 	}
 
 	@Test
@@ -192,11 +244,43 @@
 		// The first six fields are, in order, current, status, peak, max, unique and bitrate.
 		// Everything after the sixth comma is the song title, commas included.
 		ItemResult result = StreamInfoTask.parse("<html><body>3,1,9,100,2,128,Artist - Song, Live, 1999</body></html>");
-		assertEquals("3 1 9 100 2 128 Artist - Song, Live, 1999", result.currentListeners + " " + result.status + " "
-				+ result.peakListeners + " " + result.maxListeners + " " + result.uniqueListeners + " " + result.bitrate
-				+ " " + result.getSongTitle());
+		assertEquals("3 1 9 100 2 128 Artist - Song, Live, 1999", fields(result));
 		// A trailing sixth comma gives an empty title, and a body without the numbers gives null.
 		assertEquals("", StreamInfoTask.parse("<html><body>3,0,9,100,2,128,</body></html>").getSongTitle());
 		assertNull(StreamInfoTask.parse("<html><body>Server is down</body></html>"));
 	}
+
+	/** A page that stops before the sixth comma has no bitrate or title, so it is no page at all. */
+	@Test
+	public void statisticsPageWithTooFewFieldsGivesNull() {
+		assertNull(StreamInfoTask.parse("<html><body>3,1,9,100,2</body></html>"));
+		assertNull(StreamInfoTask.parse("<html><body>3</body></html>"));
+	}
+
+	/** Every one of the six positions must hold a number, not just the first. */
+	@Test
+	public void statisticsPageWithAFieldThatIsNotANumberGivesNull() {
+		assertNull(StreamInfoTask.parse("<html><body>x,1,9,100,2,128,Song</body></html>"));
+		assertNull(StreamInfoTask.parse("<html><body>3,1,9,100,2,fast,Song</body></html>"));
+		// An empty field is not a zero.
+		assertNull(StreamInfoTask.parse("<html><body>3,,9,100,2,128,Song</body></html>"));
+	}
+
+	/** A body with nothing in it has none of the numbers. */
+	@Test
+	public void emptyStatisticsPageGivesNull() {
+		assertNull(StreamInfoTask.parse("<html><body></body></html>"));
+	}
+
+	/** Status 0 and no listeners are ordinary values, not a malformed page. */
+	@Test
+	public void offlineStatisticsPageParses() {
+		assertEquals("0 0 9 100 0 128 ", fields(StreamInfoTask.parse("<html><body>0,0,9,100,0,128,</body></html>")));
+	}
+
+	/** A title made only of commas is still a title: nothing after the sixth comma is split off. */
+	@Test
+	public void statisticsTitleOfCommasParses() {
+		assertEquals(",,", StreamInfoTask.parse("<html><body>3,1,9,100,2,128,,,</body></html>").getSongTitle());
+	}
 }
